The mini app category list gets its headers wrong when the number of categories changes. If it shows one category and a second arrives, the first row stays without a header, and when the list drops back to one, the remaining row keeps a header it should no longer have. A category whose name or tiles change is also treated as a different row, so it is removed and inserted again. Headers should always match the current category count, and a changed category should update in place, refreshing only what changed. The single-category and "others" rules, and tile selection, must stay as they are.

A header's visibility depends on two things: the category's own name, and the total number of categories in the list. The name belongs to the item, but the total does not. `bind` receives the total as `totalCategory`, and `onBindViewHolder` passes `itemCount` for it, so the value is correct at the moment a row is bound. Nothing makes a row bind again when only the total changes, and that is where the headers go wrong.

Take a list with one category, A, named "Travel". Its row binds with a total of 1, so `totalCategory != 1` is false and the header is hidden. Now submit A and B, with A equal to the previous A. The diff callback finds A equal and its key equal, so A counts as unchanged and its row is not rebound. B binds with a total of 2 and shows its header, while A still has none. In the other direction, going from A and B to A alone leaves A's header visible, although a fresh bind with a total of 1 would hide it.

The second problem is in the diff callback, where the two questions are answered the wrong way round. `areItemsTheSame` should ask whether two objects represent the same category, but it compares them with `==`. `areContentsTheSame` should ask whether anything in the category differs, but it compares only `categoryKey`. DiffUtil asks the second question only for pairs that passed the first, so for equal items the key comparison practically always returns true and never reports a change.

Suppose a category with key "pay" has one tile more in the new list. The equality check fails, so DiffUtil sees one category leaving and another arriving, and the outer list gets a removal and an insertion. With the key as identity and `==` as the content check, the same input becomes a change to one existing row. This relies on `MiniAppCategory` having value equality, as a data class does. The present callback already depends on `==` for its matching, so that is probably the case. If it were not, the new callback would only rebind more often than needed.

Swapping the two comparisons does not mend the headers, though, because in the first example A is identical in both lists and no item comparison can reveal that the total has changed. The place that knows both totals is `onCurrentListChanged`, which `ListAdapter` calls with the previous and current lists after the new list is in place. There I compare whether headers are allowed for the old size and for the new size, and ask for a header refresh of the whole range only when the answer differs.

I consider putting the total into each item, so that the diff would notice it. That would mean changing the model or wrapping it, and the list type passed to `submitList` would change for whoever supplies the categories. Calling `notifyDataSetChanged` after each submission would also correct the headers, but it throws away everything the diff works out and rebinds every tile grid. Comparing the sizes keeps the submitted type as it is and does extra work only when the count crosses the boundary at one.

A header refresh should not resubmit tiles, so a row needs to be bindable in parts. I split `bind` into `bindHeader` and `bindTiles` and keep `bind` as the call that does both, with the same signature. A small private enum, `RowPart`, names the two parts, and each change payload is a set of those values. `getChangePayload` puts HEADER in the set when `categoryName` differs and TILES when `tiles` differs. For the "pay" example the set contains only TILES, so the header is left alone.

The payload overload of `onBindViewHolder` needs a safe fallback. When it finds no known parts, it calls the superclass implementation, which leads to the ordinary full bind. That covers an empty payload list, as for a newly created row. It also covers a category whose key, name and tiles all match but which differs in some other property. `getChangePayload` returns null then, because it cannot say which part is affected, and a full bind is the honest answer.

Several payloads can reach one row before it is bound. If A is renamed in the same submission that adds B, its row gets a HEADER payload from the diff and another from the size check. Flattening the sets and testing membership means the header is bound once, with the new name and the new total. Payloads also help visually, since the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders.

The sizes around the boundary deserve a check. Going from an empty list to one category counts as crossing it, because the rule is `totalCategory != 1` and zero satisfies that. The refresh then covers a row that is about to be bound in full anyway, which is harmless. Going from one category to none notifies a range of length zero, which does nothing. Going from two categories to five does not cross the boundary, so existing rows are left alone. I keep the rule in one helper, `headersAllowed`, used by both the header binding and the size check, so the two cannot drift apart.

The visible rules stay the same. A name containing "others" still hides its header whatever the total, and the comparison remains case-sensitive. The constructor still takes the same `onSelected` callback, so the bottom sheet that builds this adapter with `::onMiniAppSelected` needs no change. If two categories ever shared a key, DiffUtil would still produce a correct final list, only with a less meaningful pairing. Unique keys are probably the intent of `categoryKey`, but that still has to be checked where categories are built.

A test should submit one category, then that same category plus a second, and assert that the first row's header becomes visible. The reverse submission should hide it again, and a category named "others" should stay without a header in both states. An adapter data observer can pin down the diff: changing only the tiles under an unchanged key should report one changed item with no removal or insertion. A list growing from two to three categories should report only the insertion.

@@ -2,7 +2,9 @@
  * Displays a list of mini app categories, each with an optional header and its own nested grid of
  * tiles. Every category row owns a HomeMiniAppAdapter built with the shared onSelected callback,
  * so a tap on any tile reaches that one callback. Binding also passes the total category count,
- * which lets the header be hidden when there is only one category.
+ * which lets the header be hidden when there is only one category. Rows are matched by category
+ * key, so a category whose name or tiles change is updated in place, and all headers are refreshed
+ * when the list starts or stops being a single category.
  */
 package com.alsaria.zap.dashboard.miniapp
 
@@ -23,6 +25,11 @@
 
 class HomeMiniAppCategoryAdapter(private val onSelected: (MiniAppListItem.MiniApp) -> Unit) :
     ListAdapter<MiniAppCategory, HomeMiniAppCategoryAdapter.CategoryViewHolder>(diffCallback) {
+
+    /**
+     * The parts of a row that can be rebound on their own. Change payloads are sets of these.
+     */
+    private enum class RowPart { HEADER, TILES }
 
     class CategoryViewHolder(
         private val binding: RecyclerTextBinding,
@@ -62,13 +69,21 @@
         }
 
         fun bind(miniAppCategory: MiniAppCategory, totalCategory: Int) {
+            bindHeader(miniAppCategory, totalCategory)
+            bindTiles(miniAppCategory)
+        }
+
+        fun bindHeader(miniAppCategory: MiniAppCategory, totalCategory: Int) {
             binding.emptyView.apply {
                 this.text = miniAppCategory.categoryName
                 // Don't show category header if only 1 category or it's "others"
-                val shouldVisible =
-                    totalCategory != 1 && !miniAppCategory.categoryName.orEmpty().contains("others")
+                val shouldVisible = headersAllowed(totalCategory) &&
+                    !miniAppCategory.categoryName.orEmpty().contains("others")
                 this.isVisible = shouldVisible
             }
+        }
+
+        fun bindTiles(miniAppCategory: MiniAppCategory) {
             // submitList diffs against this holder's previous list, which may belong to another
             // category if the holder was recycled.
             adapter.submitList(miniAppCategory.tiles)
@@ -81,26 +96,68 @@
         holder.bind(getItem(position), itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            // Without known parts the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val miniAppCategory = getItem(position)
+        if (RowPart.HEADER in changedParts) holder.bindHeader(miniAppCategory, itemCount)
+        if (RowPart.TILES in changedParts) holder.bindTiles(miniAppCategory)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding =
             RecyclerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding, onSelected)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MiniAppCategory>,
+        currentList: MutableList<MiniAppCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a category that is equal in both lists, but its header also
+        // depends on the category count.
+        if (headersAllowed(previousList.size) != headersAllowed(currentList.size)) {
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.HEADER))
+        }
+    }
+
     companion object {
+        /** A single category needs no header to tell it apart from others. */
+        private fun headersAllowed(totalCategory: Int): Boolean = totalCategory != 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<MiniAppCategory>() {
             override fun areItemsTheSame(
+                oldItem: MiniAppCategory,
+                newItem: MiniAppCategory
+            ): Boolean {
+                return oldItem.categoryKey == newItem.categoryKey
+            }
+
+            override fun areContentsTheSame(
                 oldItem: MiniAppCategory,
                 newItem: MiniAppCategory
             ): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: MiniAppCategory,
                 newItem: MiniAppCategory
-            ): Boolean {
-                return oldItem.categoryKey == newItem.categoryKey
+            ): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.categoryName != newItem.categoryName) changedParts += RowPart.HEADER
+                if (oldItem.tiles != newItem.tiles) changedParts += RowPart.TILES
+                // Null asks for a full bind when the difference is in neither part.
+                return changedParts.ifEmpty { null }
             }
         }
     }
